The refused-login checks in the Login tests can pass without the login under test having done anything. The wait only compares the latest toast's text, so a toast left over from an earlier attempt with the same message satisfies it at once. The checks also never confirm that a refused login leaves the selected device alone, although a refusal should change nothing. Each refused login should be proven by a toast of its own, open nothing, and keep the selected device. There should also be a case that repeats a message, so the stale-toast gap is actually covered.

Today `assertToast` receives a `Login` that has already been started, with its name and password entered. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected string, then asserts that `shadowOf(login).getNextStartedActivity()` is null. The wait looks only at the text of the most recent toast in the whole run, not at whether a toast appeared after this login began. In `loginErrorsToastAndStay` every expected message happens to differ from the one before, so the gap never shows. As soon as two consecutive refusals share a message, the second check passes the moment it starts, even if that login showed nothing at all.

Take two empty-name attempts in a row, one on tab 0 and one on tab 1, both expecting `username_device_cannot_be_null`. Under the present lines the first attempt leaves that text as the latest toast. The second wait is then true immediately, and the test says nothing about the second attempt. Under the new lines the helper reads `ShadowToast.shownToastCount()` before logging in, say 1. It then waits until the count exceeds 1 and the latest text matches, so only a fresh toast from the device tab can satisfy it.

For the count to be taken before the toast can appear, the helper has to start the login itself. An empty name is probably rejected synchronously while the login is being submitted, so a count taken after `login(...)` returns could already include the toast. That is why `assertToast` takes the tab, name, password and expected text and calls `login` inside. Checking that the toast count grew by exactly one would be stricter, but the worker threads in these flows may toast more than once on some paths, so that would be brittle. "Grew, and the latest text matches" is the right strength.

The second weakness is that a refused login is only checked for not starting an activity. The header comment says refused logins must open nothing. But the account test shows that a successful login writes the selected device into `AppData`, and the demo test shows a device login setting it to 101. A refusal that still stored a device would leave the app pointing at something the user never got into, and nothing here would notice. The helper therefore records `getSelectedDevice()` before the login and asserts the same value afterwards. I hold it in a `long` so that `assertEquals(long, long)` compiles whether the getter returns `int` or `long`. `assertEquals(101, ...)` already compiles against it, so it is a primitive.

I make the helper an instance method rather than static. `login` is probably an instance helper of the test base, and the existing calls to it sit in instance test methods. `waitFor` is already used from the static helper, so calling it from an instance method is fine. The lambda captures `login` and the toast count, both effectively final locals.

I considered resetting the selected device to 0 before each refusal, as the demo test does. That would assert a particular starting value the refused paths never promised. Comparing with whatever was there before states the real requirement: the refusal changes nothing. In `outsideChinaWithoutGoogleMapsCannotLogIn` the credentials are valid and only the map check refuses. That is exactly the path where a device could be stored before the refusal, so this case benefits most from the new assertion.

The call sites change shape. The five existing refusals and the US-locale case pass their arguments straight to `assertToast` instead of wrapping them in `login(...)`. One new case is added after the first: the empty name on the device tab with the same message. It sits right after the first so that it is the one a stale toast would otherwise satisfy. The comment above those calls says why the repeat is there.

Finally, the class header comment describes refused logins as ones that "toast and open nothing". I extend it to say they show a toast of their own and leave the selected device as it was, so it matches what the tests now pin down. The helper's Javadoc is rewritten to say it logs in itself and counts toasts first. No other test or helper changes, and no production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
  * Exercises Login end to end: an account login that lists the account's devices, opens the tapped
  * one on Home and is remembered afterwards; the demo shortcut; and refused logins, which must
- * toast and open nothing. The first argument of login is the tab, 0 for account names and 1 for
- * devices.
+ * show a toast of their own, open nothing and leave the selected device as it was. The first
+ * argument of login is the tab, 0 for account names and 1 for devices.
  */
 package com.fw.gps.yiwenyy.activity;
 
@@ -80,12 +80,14 @@
 	@Test
 	public void loginErrorsToastAndStay() {
 		// Empty name, empty password, wrong password, wrong device password and an account with no
-		// devices each give their own message.
-		assertToast(login(0, "", "123456"), R.string.username_device_cannot_be_null);
-		assertToast(login(0, "zhangsan", ""), R.string.password_cannot_be_null);
-		assertToast(login(0, "zhangsan", "bad"), R.string.username_or_password_error);
-		assertToast(login(1, "888", "bad"), R.string.device_or_password_error);
-		assertToast(login(0, "lisi", "123456"), R.string.nodevice);
+		// devices each give their own message. The empty name is tried on both tabs, so the second
+		// attempt shows the same text again and must be matched by a new toast of its own.
+		assertToast(0, "", "123456", R.string.username_device_cannot_be_null);
+		assertToast(1, "", "123456", R.string.username_device_cannot_be_null);
+		assertToast(0, "zhangsan", "", R.string.password_cannot_be_null);
+		assertToast(0, "zhangsan", "bad", R.string.username_or_password_error);
+		assertToast(1, "888", "bad", R.string.device_or_password_error);
+		assertToast(0, "lisi", "123456", R.string.nodevice);
 	}
 
 	@Test
@@ -93,15 +95,23 @@
 	public void outsideChinaWithoutGoogleMapsCannotLogIn() {
 		// With a US locale and no Google Maps package installed, a device login is refused rather
 		// than opening a map.
-		assertToast(login(1, "888", "123456"), R.string.not_support_google_map);
+		assertToast(1, "888", "123456", R.string.not_support_google_map);
 	}
 
 	/**
-	 * Waits for the expected toast, then checks that nothing was started, so the login stayed on
-	 * its screen.
+	 * Logs in on the given tab and waits for a toast shown by this login with the expected text,
+	 * then checks that nothing was started and the selected device did not change, so the login
+	 * stayed on its screen. Toasts are counted before logging in, so a toast left by an earlier
+	 * login with the same text cannot satisfy the wait.
 	 */
-	private static void assertToast(Login login, int text) {
-		waitFor(() -> login.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+	private void assertToast(int tab, String name, String password, int text) {
+		AppData data = AppData.GetInstance(RuntimeEnvironment.getApplication());
+		long device = data.getSelectedDevice();
+		int toasts = ShadowToast.shownToastCount();
+		Login login = login(tab, name, password);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& login.getString(text).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(device, data.getSelectedDevice());
 	}
 }
